Appliance assistant actions are refused outright when the notification data also includes a notificationid entry, even though the assistant and appliance id are both present and valid. Such actions should open the assistant as usual, while data with any other extra entry must still be rejected.

canHandle decides whether the data is well formed by comparing actionMap.size() with 2, alongside the null checks on assistantType and applianceIdentifier. That makes the size test do two jobs: it keeps out unknown data, but it also turns away an entry that is harmless. The existing comment even gives notificationid as its example of a map with size three that is rejected before any lookup. Since the class comment says handle reruns canHandle, the refusal applies there as well, so nothing opens.

I want notificationid to be an optional entry, not drop the size check. Relaxing the comparison to "at least two" would be shorter, but it would let any unknown entry through, and the strictness looks deliberate. So I work out the expected size from whether a notification id is there: 3 if it is, 2 if not. I read it with MapUtils2.getIgnoreCase, the helper that already fetches the other two entries, so the key gets the same treatment of case. The value plays no part in choosing or opening the assistant.

Take assistant=remoteDiagnostic, applianceid=A1, notificationid=77. Today the size is 3, the comparison with 2 fails and result stays false. With the new condition the expected size is 3, so the module and discovery lookups run and decide as they do for the two-entry map. If I add a fourth entry such as foo=bar, the size is 4 against an expected 3 and the action is still refused. A map with assistant, applianceid and foo has size 3 against an expected 2, so it is refused too. A notificationid key with a null value counts as absent and the map stays rejected, which I find acceptable.

Tests should pin down those maps, plus one holding notificationid and assistant but no applianceid, which must fail on the null check or the size. The construction in LoginManager is unaffected. The class comment says exactly two entries are required, so it has to change too. It still has to be checked that no other handler relies on this one declining such maps.

@@ -1,7 +1,8 @@
 /*
  * Turns an assistant action for one appliance into in-app navigation or a pairing start, each
  * delivered as an event posted on the EventBus. canHandle reads the assistant and applianceid
- * entries and requires exactly these two. It then accepts the action in either of two cases: a
+ * entries and requires exactly these two, apart from an optional notificationid entry, which is
+ * allowed but not evaluated. It then accepts the action in either of two cases: a
  * module exists for the appliance and the type is a firmware or diagnostic assistant, or a
  * discovery result for the account has that id and the type is pairing. handle reruns canHandle,
  * then dispatches on the assistant value to one private method per assistant, which posts an event
@@ -240,10 +241,16 @@
         LOG.debug("[ApplianceAssistantActionHandler::canHandle] assistantType '{}' - applianceId '{}'", assistantType, applianceIdentifier);
 
 
-        // If there are not exactly two data parts sent to the action handler it is invalid and the assistant cannot be executed
-        if (actionMap.size() == 2 && assistantType != null && applianceIdentifier != null) {
-            // Reached only with exactly the two expected entries; e.g. a map that also carries
-            // notificationid has size three and is rejected before any lookup.
+        // A notification may send its own id next to the two required data parts. The id is not needed to open the
+        // assistant, so it only counts towards the expected size and its value is not evaluated.
+        boolean hasNotificationId = MapUtils2.getIgnoreCase(actionMap, "notificationid") != null;
+        int expectedSize = hasNotificationId ? 3 : 2;
+
+        // If any other data part is sent to the action handler, or a required one is missing, the action is invalid and
+        // the assistant cannot be executed
+        if (actionMap.size() == expectedSize && assistantType != null && applianceIdentifier != null) {
+            // Reached only with the two required entries and, where sent, notificationid; a map
+            // that carries any further entry is rejected before any lookup.
             HomeApplianceController homeApplianceModule = moduleManager.getModuleByHaId(applianceIdentifier);
 
             HomeApplianceDiscoveryResult unpairedHomeApplianceDiscoveryResult = CollectionUtils.find(discovery.getResultsForAccount(account)
